Refreshing the game layout while a game is running pulls the engine view out of its parent and puts it back, even when its size ends up identical. Detaching it makes the platform destroy the game surface, so a simple resize can cost a black flash and a reload of graphics state. We want a refresh to refit the running game in place, with the engine view attached throughout. Sizing results, the freshly created background beneath the game, and the clearing of any other views in the game root must stay as they are. Creation and refresh should also stop carrying separate copies of the sizing rules.

I start from what `refreshEngineViewLayout` does today. Its first act is `rootView.removeAllViews()`, and its last is `rootView.addView(engineView)`. In between it recomputes the ratio, perhaps adds a background, and sets new layout params. The sizing is reasonable; the trouble is that the engine view is one of the views being removed.

The engine view hosts a surface. On Android, when a view holding a SurfaceView is detached from its window, the platform tears that surface down, and re-attaching builds a new one. For a game that probably means a lost drawing target, a visible black moment and a reload of textures. The header comment also says a delayed watchdog task surrounds surface destruction, so a mere layout refresh exercises a path that is really meant for teardown.

The cost is paid even when nothing changes. Take a vertical game with `getGameRatio()` at 1.5 on a 1080 by 2400 screen. `cure` is about 2.222, so the first branch gives the engine full width and a height of 1620. If the height then becomes 1800, `cure` is about 1.667, still above 1.5, and the engine height is again 1620. Today that refresh removes and re-adds the engine to arrive at the very same size. With the new code the engine receives params of the same dimensions and never leaves its parent.

The narrower branch behaves likewise. With `getMinGameRatio()` at 2.0, a game ratio that does not match first, and a 1080 by 1800 screen, `cure` is about 1.667 and the engine gets a width of 900 at full height. The number is the same before and after; only the route to it differs. When the size truly changes, an attached SurfaceView normally hears about a changed surface rather than a destroyed one, which is what an engine expects from a resize.

So the core is to clear everything in `rootView` except the engine, then work underneath it. I walk the children from the last index down, because removing by index while counting upwards would skip siblings. At creation `rootView` is still empty when this code is reached, so the loop does nothing there.

I considered remembering only the background view in a field and removing just that one. It would leave alone any extra view a subclass has put into `rootView`, which sounds kinder, but it changes a result callers get today: a refresh currently clears such views. A subclass that adds its overlay again after refreshing would then hit the platform's exception for a child that already has a parent. Clearing every child but the engine keeps that contract and needs no new state.

The background now needs an explicit position. Today the order comes for free, because the background is added to an empty layout and the engine follows. With the engine already present, a plain `addView` would put the background on top of the game. Adding it at index 0 is right in both situations: at creation it is the first child, and on refresh it slides in beneath the engine.

I keep calling `createBackgroundView` on every refresh that needs bars instead of reusing the earlier view. Subclasses may return different artwork for a different shape, and today they are asked each time. Some may instead hand back one cached view. That works now because the old children are gone before it is added, so the clearing has to stay ahead of the background step. I put that guarantee into the method's documentation, since it is easy to break by reordering.

At the end, the engine is added only if its parent is not already `rootView`. I compare against `rootView` rather than testing for a null parent on purpose. If a subclass has moved the engine into some other container, `addView` throws today, and it will keep throwing. A null test would quietly give that foreign container params meant for a RelativeLayout.

The second half of the work is the duplication. `initEngine` holds the same two branches, the same fallback to `RatioLinearLayout` and the same arithmetic as the refresh. If I changed only the refresh, the two copies would start to differ in structure as well as in comments, and the next ratio fix would have to be made twice. The in-place version covers creation as a special case, so both can share one private method. The background step, which is repeated in each branch, becomes a small helper.

I do not let `initEngine` call `refreshEngineViewLayout` itself. That method is public and overridable, and an override written for a running game could then run in the middle of creation. Calling the private method directly keeps creation free of that. The subclass I know of, `BaseGameMainActivity`, overrides lifecycle methods and calls their super versions, and none of those signatures are touched.

Failure handling stays as it is. The ratio work remains inside the try, with the full-size params set up before it, so an exception from a subclass getter or from `createBackgroundView` is still printed and the engine fills the root. A refresh without an engine still fails at `setLayoutParams`, and the existing comment about needing a non-null `engineView` still holds. Whether that call should be tolerated is a separate question that I leave alone.

One side effect is worth knowing. Because the engine is no longer detached, it also keeps view focus across a refresh, where removal would have cleared it. I count that as an improvement. An engine integration that leaned on a refresh to force a new surface would stop getting one; I think that unlikely, but it is worth checking the callers of the refresh for it.

A test should use a fake engine view that counts detachments. After a refresh the count should be zero, the engine should be the same child of `rootView`, and with bars present the background should sit at index 0 with the engine at index 1. Further cases should return the same cached background twice, move from a shape with bars to one without and expect the engine alone at full size, and put an extra view in the root and expect it to be gone. The sizes 1620 and 900 from the examples above make good fixed expectations, checked both after creation and after a refresh.

@@ -6,7 +6,8 @@
  * then installs rootView as the content view. Lifecycle and activity-result callbacks reach the
  * engine only when enable() is true; memory and key events reach it whenever it exists.
  * isEngineViewResume is shared by the lifecycle and audio focus paths. Two delayed watchdog tasks
- * surround engine and surface destruction.
+ * surround engine and surface destruction. refreshEngineViewLayout refits a running game with the
+ * same sizing code as initEngine and keeps the engine view attached while doing so.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -99,6 +100,8 @@
 
     /**
      * 创建产品自定义背景
+     * Called at creation and on every refresh that needs bars. The previous background is already
+     * detached by then, so returning the same view again is allowed.
      */
     protected View createBackgroundView(Context context) {
         // Returning null makes both sizing branches fall back to a new RatioLinearLayout as the
@@ -195,67 +198,9 @@
             //设置游戏横竖屏
             engineView.setScreenOrientation(isScreenVertical());
 
-            // Default: the engine fills rootView. This applies when neither branch matches or when
-            // an exception is thrown while computing the ratios.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            try {
-                float gameRatio = getGameRatio();
-                float minGameRatio = getMinGameRatio();
-                // Height over width for both orientations. A zero width gives Infinity instead of
-                // an exception, so any positive gameRatio then selects the first branch.
-                float cure = getScreenHeight() * 1.0f / getScreenWidth();
-                //横竖屏游戏统一为高 /宽
-                if (gameRatio > 0 && gameRatio < cure) {
-                    // First branch: the screen is relatively taller than the game. The background
-                    // is added before the engine view, so it is drawn underneath and fills the
-                    // bars.
-                    View customBgView = createBackgroundView(this);
-                    //置底 用于补背景
-                    if (customBgView != null) {
-                        rootView.addView(customBgView,
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        RatioLinearLayout background = new RatioLinearLayout(this);
-                        rootView.addView(background,
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-
-                    // Example: vertical game, width 1080, height 2400 (cure 2.222), gameRatio 1.5.
-                    // The engine gets full width and height (int)(1080*1.5)=1620, centred with
-                    // 390-pixel bars. For landscape the computed value becomes the width instead.
-                    params = new RelativeLayout.LayoutParams(
-                            isScreenVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getScreenWidth() * gameRatio),
-                            isScreenVertical() ? (int) (getScreenWidth() * gameRatio) : ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else if (minGameRatio > 0 && minGameRatio > cure) {
-                    // Second branch, checked only when the first does not match: the screen is
-                    // relatively wider than minGameRatio allows.
-                    View customBgView = createBackgroundView(this);
-                    //置底 用于补背景
-                    if (customBgView != null) {
-                        rootView.addView(customBgView,
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        RatioLinearLayout background = new RatioLinearLayout(this);
-                        rootView.addView(background,
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    // Example: vertical game, width 1080, height 1800 (cure 1.667), minGameRatio
-                    // 2.0. The engine gets full height and width (int)(1800/2.0)=900, centred with
-                    // 90-pixel side bars.
-                    params = new RelativeLayout.LayoutParams(
-                            isScreenVertical() ? (int) (getScreenHeight() / minGameRatio) : ViewGroup.LayoutParams.MATCH_PARENT,
-                            isScreenVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getScreenHeight() / minGameRatio));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The engine view is added after any background, so it is drawn on top.
-            engineView.setLayoutParams(params);
-
-            rootView.addView(engineView);
+            // Called directly rather than through refreshEngineViewLayout, so an override of that
+            // public method never runs during creation.
+            layoutEngineView();
         }
     }
 
@@ -586,13 +531,26 @@
     }
 
     /**
-     * 刷新引擎的LayoutParams
+     * 刷新引擎的LayoutParams，刷新过程中引擎视图不会被移除
      */
     public void refreshEngineViewLayout() {
-
-        // Removes the background and engine, then reruns the sizing logic from initEngine, so a
-        // new background is created by createBackgroundView on each call.
-        rootView.removeAllViews();
+        layoutEngineView();
+    }
+
+    /**
+     * Sizes the engine view inside rootView, for creation and refresh alike. The engine fills
+     * rootView when neither ratio branch matches or when computing the ratios throws. A zero
+     * screen width gives an infinite ratio, so any positive gameRatio then selects the first
+     * branch.
+     */
+    private void layoutEngineView() {
+        // Clears everything except the engine view: detaching that one would destroy its surface.
+        // Runs before createBackgroundView, which may return the view that is removed here.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i) != engineView) {
+                rootView.removeViewAt(i);
+            }
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
@@ -601,32 +559,21 @@
             float cure = getScreenHeight() * 1.0f / getScreenWidth();
             //横竖屏游戏统一为高 /宽
             if (gameRatio > 0 && gameRatio < cure) {
-                View customBgView = createBackgroundView(this);
-                //置底 用于补背景
-                if (customBgView != null) {
-                    rootView.addView(customBgView,
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    RatioLinearLayout background = new RatioLinearLayout(this);
-                    rootView.addView(background,
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                // The screen is relatively taller than the game. Example: vertical game, width
+                // 1080, height 2400 (cure 2.222), gameRatio 1.5. The engine gets full width and
+                // height (int)(1080*1.5)=1620, centred with 390-pixel bars. For landscape the
+                // computed value becomes the width instead.
+                addEngineBackground();
 
                 params = new RelativeLayout.LayoutParams(
                         isScreenVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getScreenWidth() * gameRatio),
                         isScreenVertical() ? (int) (getScreenWidth() * gameRatio) : ViewGroup.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
             } else if (minGameRatio > 0 && minGameRatio > cure) {
-                View customBgView = createBackgroundView(this);
-                //置底 用于补背景
-                if (customBgView != null) {
-                    rootView.addView(customBgView,
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    RatioLinearLayout background = new RatioLinearLayout(this);
-                    rootView.addView(background,
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                // The screen is relatively wider than minGameRatio allows. Example: vertical game,
+                // width 1080, height 1800 (cure 1.667), minGameRatio 2.0. The engine gets full
+                // height and width (int)(1800/2.0)=900, centred with 90-pixel side bars.
+                addEngineBackground();
                 params = new RelativeLayout.LayoutParams(
                         isScreenVertical() ? (int) (getScreenHeight() / minGameRatio) : ViewGroup.LayoutParams.MATCH_PARENT,
                         isScreenVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getScreenHeight() / minGameRatio));
@@ -638,7 +585,25 @@
         // Requires engineView to be non-null, meaning created and not yet destroyed.
         engineView.setLayoutParams(params);
 
-        rootView.addView(engineView);
+        // Only the first call adds the engine view; later ones find it still in rootView.
+        if (engineView.getParent() != rootView) {
+            rootView.addView(engineView);
+        }
+    }
+
+    /**
+     * Adds the subclass background, or a RatioLinearLayout when there is none, to fill the bars
+     * around the engine view.
+     */
+    private void addEngineBackground() {
+        View background = createBackgroundView(this);
+        if (background == null) {
+            background = new RatioLinearLayout(this);
+        }
+        //置底 用于补背景
+        // Index 0 keeps it underneath an engine view that is already attached.
+        rootView.addView(background, 0,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
